The dots that mark face landmarks are not round unless the output is square. The dot test measures distance in texture coordinates, so on a 720 by 1280 frame each dot is a tall ellipse, about 1.8 pixels sideways and 3.2 up and down. That makes it hard to judge where a landmark really sits. Dots should be true circles at any output size, covering the same area as today. Colours per face and which face wins on overlap must stay. It is acceptable that code running the public shader text in its own program must supply one more input.

The fragment shader decides whether a pixel belongs to a dot with distance(textureCoordinate, facePoints_N[j]) < 0.0025. Both sides are texture coordinates, which run from 0 to 1 along each axis whatever the pixel size of that axis. A fixed radius in that space is a circle only when width and height are equal. On anything else it stretches along the longer side, and the comment above the shader already admits this with its 1.8 by 3.2 pixel figures.

For a filter whose whole job is to show where landmarks are, that is a poor marker. A tall dot suggests more vertical uncertainty than horizontal, and neighbouring points along an eyelid or a lip run together more easily in one direction than in the other. The shape also flips when the output goes from portrait to landscape, so two views of the same face are marked differently for no reason related to the face.

The fix belongs in the distance test, not in the landmark data. If I scaled the uploaded points instead, textureCoordinate would need the same scaling to compare with them, and it must remain unscaled for the texture lookup that supplies defaultColor. So I take the offset between pixel and landmark first and correct only that offset, with a two-component scale called pointScale.

The remaining question is which radius to use. Scaling against the width alone would give a 1.8 pixel circle at 720 by 1280, noticeably fainter than today, and scaling against the height would give 3.2 pixels, noticeably heavier. I prefer the geometric mean of the two sides. An ellipse with half axes 0.0025 times width and 0.0025 times height has the same area as a circle of radius 0.0025 times the square root of width times height, so the marks keep their visual weight and only change shape.

With a 720 by 1280 output the mean is 960, so pointScale is 0.75 for x and about 1.333 for y, and the radius is 2.4 pixels. The areas agree: 1.8 times 3.2 is 5.76, and so is 2.4 squared. On a square output both components are 1, and the test is the same as the present one. In landscape, 1280 by 720, the two components swap and the circle is still 2.4 pixels.

Take a landmark at pixel (360, 320), which becomes (0.5, 0.75) in texture coordinates. A point 3 pixels straight above it is 3/1280, about 0.00234, away under the present test, so it is painted. A point 2 pixels to the right is 2/720, about 0.00278, away, so it is not painted even though it is closer on screen. With the scale, the first offset becomes 3/960, or 0.003125, and falls outside, while the second becomes 2/960, about 0.00208, and falls inside. The order now follows the distance a viewer sees.

The distance test is written out five times, once per face slot, in blocks that differ only in the slot number and the colour. Changing the same expression in five copies invites one of them drifting from the rest. I would rather have the dot test once, as a small shader function, and produce the block for a slot from one Java helper that takes the slot number and the rgb text. The shader constant then lists slots 4 down to 0 with their colours, which is easier to read than the loops.

I considered collapsing the slots further in GLSL itself, by passing a whole array of 200 points to a function. Array parameters are copied in by value as far as the language is concerned, and I do not want to depend on every mobile driver removing that copy for each fragment. Assembling the text in Java leaves the generated shader with the same plain loops as now, so the cost per pixel grows only by one multiplication per tested point.

Order matters in that assembly. Each block returns as soon as a landmark is hit, so the first slot tested wins where dots overlap. Today slot 4 is tested first and slot 0 last, and the five helper calls keep that sequence. The colours stay as well: red for 4, green for 3, blue for 2, yellow for 1 and orange for 0, each with alpha 1.0. The faceCount comparison keeps its strict greater-than, so slot 0 needs at least one face and slot 4 needs five.

FACE_POINTS_FRAGMENT_SHADER is public, so its name and type have to stay. Once it includes method calls it is no longer a compile-time constant, which would only matter to code that puts it in an annotation or a case label, an unlikely use for shader text. More relevant is that a program compiled from this text outside the filter must now set pointScale. A uniform that is never set is zero, every scaled offset is then zero too, and with a face present the whole frame turns into dot colour. I want that said in the comment on the constant.

On the Java side the scale needs a location, looked up next to the two counts, and an upload. setVec2Array already sends pairs of floats, and a two-element array is one pair, so I can use it for a single vec2 as long as it derives its count from the array length. That is probably so, given that the landmark upload passes nothing but a location and the points, but it is worth checking in the base class. I send the scale beside the point count and do not cache it, so a resized output is picked up on the next draw that has a face.

Two numeric details need care. The product of width and height goes through double before the square root, so large outputs cannot overflow an integer multiplication. The mean is then held as a float, so the divisions are floating point even if the output sizes are integers. With a zero-sized output the scale is not a number and the comparison is false, so nothing is painted, which suits a frame that has no pixels anyway.

Precision inside the shader also deserves a look. The default there is lowp, while the texture coordinate is declared highp. The threshold of 0.0025 is finer than one lowp step of 1/256, so both the function parameter and pointScale are highp, and the subtraction and length run at that precision. The landmark arrays keep the default precision they have now. On hardware that really stores lowp this can shift a dot's centre slightly, but that is a question of placement, separate from the shape, and I leave it alone here.

A test worth having renders one landmark into a 720 by 1280 target and reads the pixels back, checking that the horizontal and vertical extents match to within a pixel, then repeats the check at 1280 by 720 and on a square target. A second case puts the same landmark in slots 0 and 4 with five faces and expects red, which pins the overlap rule. A third draws with no faces and expects the input unchanged. Without a GL context, the text alone can still be checked: one test per slot, in order from 4 down to 0, each with its own colour.

@@ -1,9 +1,10 @@
 /*
  * Marks detected face landmarks on the frame. initLocations looks up one uniform array per face
- * slot plus the two counts. On each draw, setUniforms converts the inherited faceResult landmarks
- * from output pixels to texture coordinates and uploads them. The fragment shader paints any pixel
- * near a landmark in a fixed colour per face slot and passes every other pixel through from the
- * input texture. The shader has five face slots of 200 points each.
+ * slot, the two counts and the dot scale. On each draw, setUniforms converts the inherited
+ * faceResult landmarks from output pixels to texture coordinates and uploads them, together with
+ * the scale that keeps the dots round. The fragment shader paints any pixel near a landmark in a
+ * fixed colour per face slot and passes every other pixel through from the input texture. The
+ * shader has five face slots of 200 points each.
  */
 package com.lemon.faceu.openglfilter.gpuimage.base;
 
@@ -17,9 +18,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A pixel is painted when its texture coordinate lies within 0.0025 of a landmark in
-     * normalized units. On a 720 by 1280 output the dot therefore reaches about 1.8 pixels
-     * sideways and 3.2 pixels up and down. Slots are tested from 4 down to 0, so where dots
+     * A pixel is painted when its offset from a landmark, multiplied by pointScale, is shorter
+     * than 0.0025. The scale makes the dot a circle whose radius is 0.0025 times the geometric
+     * mean of output width and height: 2.4 pixels on a 720 by 1280 output. A program built from
+     * this text must set pointScale; left at zero, it paints the whole frame as soon as there is
+     * a face with landmarks. Slots are tested from 4 down to 0, so where dots
      * overlap the higher slot wins: slot 0 orange, 1 yellow, 2 blue, 3 green, 4 red.
      */
     public static final String FACE_POINTS_FRAGMENT_SHADER = "precision lowp float;\n" +
@@ -32,44 +35,19 @@
             "uniform vec2 facePoints_4[200];\n" +
             "uniform int facePointCount;//一张脸的点数\n" +
             "uniform int faceCount;\n" +
+            "uniform highp vec2 pointScale;\n" +
+            "\n" +
+            "bool isOnPoint(highp vec2 point) {\n" +
+            "    return length((textureCoordinate - point) * pointScale) < 0.0025;\n" +
+            "}\n" +
             "\n" +
             "vec4 getFragColor() {\n" +
             "    vec4 defaultColor = texture2D(inputImageTexture,textureCoordinate);\n" +
-            "    if (faceCount > 4) {\n" +
-            "        for(int j = 0; j < facePointCount; j++) {\n" +
-            "           if (distance(textureCoordinate,facePoints_4[j]) < 0.0025) {\n" +
-            "                return vec4(1.0,0.0,0.0,1.0);\n" +
-            "           }\n" +
-            "        }\n" +
-            "    }\n" +
-            "    if (faceCount > 3) {\n" +
-            "        for(int j = 0; j < facePointCount; j++) {\n" +
-            "           if (distance(textureCoordinate,facePoints_3[j]) < 0.0025) {\n" +
-            "                return vec4(0.0,1.0,0.0,1.0);\n" +
-            "           }\n" +
-            "        }\n" +
-            "    }\n" +
-            "    if (faceCount > 2) {\n" +
-            "        for(int j = 0; j < facePointCount; j++) {\n" +
-            "           if (distance(textureCoordinate,facePoints_2[j]) < 0.0025) {\n" +
-            "                return vec4(0.0,0.0,1.0,1.0);\n" +
-            "           }\n" +
-            "        }\n" +
-            "    }\n" +
-            "    if (faceCount > 1) {\n" +
-            "        for(int j = 0; j < facePointCount; j++) {\n" +
-            "           if (distance(textureCoordinate,facePoints_1[j]) < 0.0025) {\n" +
-            "                return vec4(1.0,1.0,0.0,1.0);\n" +
-            "           }\n" +
-            "        }\n" +
-            "    }\n" +
-            "    if (faceCount > 0) {\n" +
-            "        for(int j = 0; j < facePointCount; j++) {\n" +
-            "           if (distance(textureCoordinate,facePoints_0[j]) < 0.0025) {\n" +
-            "                return vec4(1.0,0.5,0.0,1.0);\n" +
-            "           }\n" +
-            "        }\n" +
-            "    }   \n" +
+            slotTest(4, "1.0,0.0,0.0") +
+            slotTest(3, "0.0,1.0,0.0") +
+            slotTest(2, "0.0,0.0,1.0") +
+            slotTest(1, "1.0,1.0,0.0") +
+            slotTest(0, "1.0,0.5,0.0") +
             "    return defaultColor;\n" +
             "}\n" +
             "\n" +
@@ -83,6 +61,11 @@
     private int[] facePointsLocations;
     private int facePointCountLocation;
     private int faceCountLocation;
+    /**
+     * Location of pointScale, the per-axis factor that turns a texture coordinate offset into one
+     * with equal units in x and y.
+     */
+    private int pointScaleLocation;
 
     public DrawFaceFilter() {
         super(
@@ -98,6 +81,21 @@
                         + "}",
                 FACE_POINTS_FRAGMENT_SHADER);
         facePointsLocations = new int[5];
+    }
+
+    /**
+     * Builds the shader lines that paint the dots of one face slot in the given GLSL rgb colour.
+     * They return from getFragColor on the first landmark hit, so the slot tested first wins
+     * where dots overlap.
+     */
+    private static String slotTest(int slot, String rgb) {
+        return "    if (faceCount > " + slot + ") {\n" +
+                "        for(int j = 0; j < facePointCount; j++) {\n" +
+                "           if (isOnPoint(facePoints_" + slot + "[j])) {\n" +
+                "                return vec4(" + rgb + ",1.0);\n" +
+                "           }\n" +
+                "        }\n" +
+                "    }\n";
     }
 
     @Override
@@ -116,6 +114,8 @@
                 getProgram(), "faceCount");
         facePointCountLocation = GLES20.glGetUniformLocation(
                 getProgram(), "facePointCount");
+        pointScaleLocation = GLES20.glGetUniformLocation(
+                getProgram(), "pointScale");
     }
 
     @Override
@@ -133,6 +133,11 @@
             // faces are read as having that many landmarks.
             int pointCount = faceResult.faces[0].getLandmarks().length;
             setIntUniform(facePointCountLocation, pointCount);
+            // Scaling by the geometric mean of the two sides makes the dots round while they cover
+            // the same area as an unscaled radius would: a 720 by 1280 output gives (0.75, 1.333).
+            float meanSize = (float) Math.sqrt((double) outputWidth * outputHeight);
+            setVec2Array(pointScaleLocation,
+                    new float[]{outputWidth / meanSize, outputHeight / meanSize});
             for (int i = 0; i < faceResult.faceCount; ++i) {
                 float[] curPoints = new float[pointCount * 2];
                 for (int j = 0; j < pointCount; ++j) {
